The image grid starts at a random offset, so any entry that sits before that offset can never be reached. When scrolling hits the end of the catalogue, an end row appears even though everything from offset 0 up to the start was never shown. Worse, if the random start lies past the last entry, which can happen for small types, the first load or a refresh leaves the grid empty with nothing further to scroll. Paging should continue from the beginning once the end is reached and stop just before the start, so each entry shows exactly once. An empty first page should fall back to the start of the catalogue.

Today the fragment draws `page` with `random.nextInt(200)`, or `nextInt(50)` for type 4, and stores the draw in `pageInitValue`. Each load-more adds `pagesize` (20) to `page` and fetches. `onSuccess` tells a first page from a later one by comparing `page` with `pageInitValue`. When the server returns an empty `vertical` array, it calls `onShowNoMore` and returns. That turns a trailing loading row into an end row and clears `canLoadMore`.

Two problems follow. First, paging only ever moves forward from the random start. Take a type with 150 entries and a draw of 120. The user gets offsets 120 (entries 120–139) and 140 (entries 140–149). Then 160 comes back empty and the end row appears. Entries 0–119 can never be reached by scrolling, and a refresh only draws another random start. Second, take the same 150 entries and a draw of 180. The very first response is empty. The list has already been cleared because `page == pageInitValue`. `onShowNoMore` does nothing visible because the list has fewer than two items, and `canLoadMore` stays false. The grid is simply blank until the user happens to pull to refresh and gets a luckier draw.

The randomness is deliberate, since the class comment says each open or refresh should show different results, so I keep the random start. What I want is a rotation. Start at the random offset, run to the end, continue from 0, and stop right before the start offset. Every entry is then reachable exactly once, in an order that still differs per open.

An alternative the code hints at is to shrink the random range, like the type 4 special case. That does not fix either problem. It only makes them rarer, and it would need per-type knowledge of catalogue sizes that the fragment does not have. Another option is to clamp the draw after a failed first page, picking a new random start below the failing one. That keeps retrying in the dark and still leaves the unreachable prefix. Restarting at 0 is one extra request and is guaranteed to find entries if there are any.

I need one piece of state: whether paging has already continued from offset 0. I add a boolean field, `wrapped`. It is cleared wherever a new start is drawn, in `initView` and in `onRefresh`, right next to the `pageInitValue` assignments. `pageInitValue` keeps its meaning as the offset of the first page. It also becomes the stop mark once wrapped.

The empty-array branch in `onSuccess` now has three outcomes. If paging has not wrapped yet and `pageInitValue > 0`, there is a prefix that has not been seen. If the empty page is the first one (`page == pageInitValue`), the start lay past the end. I set both `page` and `pageInitValue` to 0 and fetch again. The list is already empty, the response for offset 0 counts as a first page, and no wrap is needed because starting at 0 covers everything. Otherwise the empty page is a later one, so I set `wrapped`, set `page` to 0 and fetch again. In both cases I set `isLoadingData` back to true after calling `getData`, the same order `onRefresh` uses, so a pull-to-refresh cannot interleave. If neither condition holds, meaning `pageInitValue` is 0 or paging already wrapped, the old `onShowNoMore` path runs unchanged.

In the wrap case the loading row is deliberately left in place. When the offset 0 response arrives, `page` (0) differs from `pageInitValue` (the old start), so the list is not cleared. The existing code that drops a trailing loading row when the list holds more than one item removes it, and the new entries append where it stood. Since a non-wrapped `pageInitValue` is always positive in the wrap case, a wrapped page can never be mistaken for a first page.

The overlap at the seam is the delicate part. With a start of 37, wrapped pages at 0 and 20 would cover entries 0–39, and entries 37–39 were already shown at the top. So once wrapped, I cap how many array entries each page may contribute at `pageInitValue - page`, taking the smaller of that and the array length. The cap counts raw array positions, not added items. That matters because when `ZZApplication.isShowAd` is false some entries are skipped by the cid check. The cap has to follow server offsets, not what lands in the grid. After the loop, if paging is wrapped and `page + pagesize >= pageInitValue`, this page reached the start offset. I append a `LoadingEndBean` before `setItems` and leave `canLoadMore` false. Otherwise `canLoadMore` becomes true as before.

Worked through with a start of 37: wrapped page 0 takes min(20, 37) = 20 entries, and since 0 + 20 < 37, paging continues. Page 20 takes min(20, 17) = 17 entries (20–36), and since 40 >= 37, the end row appears. Each entry from 0 to 36 appears once. With the 150-entry example and a start of 120, the sequence becomes 120, 140, then 160 comes back empty and wraps. Then pages 0 through 100 follow, and the last one takes min(20, 20) = 20 entries and ends. That is 150 entries in total, where today only 30 are shown. With a start of 180, today's blank grid becomes a second request at offset 0 whose entries fill the grid as a first page.

Failures need checking against the existing step-back in `onFailure`. If the wrap request at offset 0 fails, the loading row is still last. `onFailure` removes it, re-enables `canLoadMore` and subtracts `pagesize`, giving -20. The next scroll goes through `doLoadDataAgain`, which adds 20 and asks for 0 again with `wrapped` still set, which is correct. If the restart for an empty first page fails, the list is empty. No step-back happens, `page` and `pageInitValue` stay at 0, and pull-to-refresh draws a fresh start exactly as today.

Some things stay as they are. `doInBackground` still sends `type`, `page` and `pagesize`, so nothing changes on the wire. Only the offsets requested after reaching the end are new. `onShowNoMore` is untouched and still used when there is nothing left to wrap into. `newInstance` and the argument format do not change, so the callers that build the fragment with `newInstance(i)` or `newInstance(0)` keep working. A page that returns fewer than `pagesize` entries still leads to one more request that comes back empty and triggers the wrap. That costs a request but needs no assumption that a short page always means the end.

The class comment about when `canLoadMore` is true, the comment on the empty-array branch, and the comment where paging is re-enabled all become inaccurate, so I rewrite them. I also describe the wrap in the `doLoadDataAgain` comment, because the offset sequence there no longer ends at the catalogue's end.

A test should pin the seam arithmetic with a fake action. Take a catalogue of 150 and a start of 120. Collect the requested offsets (120, 140, 160, 0, 20, …, 100) and check that the grid ends with exactly 150 images plus one `LoadingEndBean`, with no repeated ids. A second case takes a start of 37 with a full catalogue and checks that the wrapped page at 20 contributes 17 entries. A third checks that an empty first page at 180 leads to a request at 0 that fills an otherwise empty list. Finally, a failed wrap request followed by a scroll should ask for offset 0 again.

@@ -41,9 +41,11 @@
 
 /**
  * Shows images of one type in a two-column grid, starting from a random page so each open or
- * refresh shows different results. Every fetch uses request code 1. isLoadingData blocks a second
- * request while one is pending. canLoadMore is true only after a page that returned entries or a
- * failed load-more.
+ * refresh shows different results. When the entries past the start run out, paging continues from
+ * offset 0 and ends just before the start, so every entry is reachable exactly once. Every fetch
+ * uses request code 1. isLoadingData blocks a second request while one is pending. canLoadMore is
+ * true only after a page that returned entries without reaching the start offset again, or after
+ * a failed load-more.
  */
 @SuppressLint("ValidFragment")
 public class ImageHomeFragment extends BaseAsyncLazyFragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -66,6 +68,11 @@
      */
     private int pageInitValue = this.page;
     /**
+     * Set once paging has passed the last entry and continued from offset 0; from then on it stops
+     * right before pageInitValue. Cleared whenever a new start is drawn.
+     */
+    private boolean wrapped = false;
+    /**
      * Step added to page per load-more and subtracted again after a failed load-more.
      */
     private int pagesize = 20;
@@ -98,7 +105,8 @@
 
     /**
      * Appends a loading row, then after 100 ms on the calling thread's looper moves the offset
-     * forward by pagesize and fetches. Does nothing while a fetch is pending.
+     * forward by pagesize and fetches. Does nothing while a fetch is pending. Going back to offset
+     * 0 after the end is decided in onSuccess, not here.
      */
     public void doLoadDataAgain() {
         if (!this.isLoadingData) {
@@ -151,6 +159,7 @@
         // Stored after the draw so the first response, for offset 120 in that example, clears the
         // list instead of appending.
         this.pageInitValue = this.page;
+        this.wrapped = false;
         this.recyclerView = findView(R.id.recycler_view);
         this.recyclerView.setHasFixedSize(true);
         this.swipeRefreshLayout = findView(R.id.refresh_layout);
@@ -230,6 +239,7 @@
                 this.page = this.random.nextInt(50);
             }
             this.pageInitValue = this.page;
+            this.wrapped = false;
             getData();
             this.isLoadingData = true;
         }
@@ -286,9 +296,26 @@
                 // For a first page the list is already cleared at this point, whatever msg holds.
                 if ("success".equals(message)) {
                     JSONArray jsonArray = jsonObject.getJSONArray("vertical");
-                    // An offset past the end gives an empty array: for a later page the loading
-                    // row becomes an end row, and a first page leaves the grid empty.
+                    // An offset past the end gives an empty array. If entries before the start
+                    // offset are still unseen, paging goes on from offset 0; otherwise the loading
+                    // row becomes an end row.
                     if (jsonArray.length() == 0) {
+                        if (!this.wrapped && this.pageInitValue > 0) {
+                            if (this.page == this.pageInitValue) {
+                                // The random start lies past the end: begin again at offset 0,
+                                // which then counts as the first page and needs no wrap.
+                                this.page = 0;
+                                this.pageInitValue = 0;
+                            } else {
+                                // The end is reached: continue from offset 0 up to the start
+                                // offset, keeping the loading row where it is.
+                                this.wrapped = true;
+                                this.page = 0;
+                            }
+                            getData();
+                            this.isLoadingData = true;
+                            return;
+                        }
                         onShowNoMore();
                         return;
                     }
@@ -303,7 +330,13 @@
                     // Size before this page's entries are added; e.g. 40 images and a removed
                     // loading row give 40.
                     this.beforeItemsLength = this.items.size();
-                    while (i < jsonArray.length()) {
+                    int limit = jsonArray.length();
+                    if (this.wrapped) {
+                        // After wrapping, entries from pageInitValue on were already shown, so
+                        // only the offsets before it are taken; e.g. start 37, page 20 takes 17.
+                        limit = Math.min(limit, this.pageInitValue - this.page);
+                    }
+                    while (i < limit) {
                         try {
                             // Unused keys are still read so that entries lacking them are skipped
                             JSONObject mainJsonitem = jsonArray.getJSONObject(i);
@@ -356,11 +389,18 @@
                         }
                         i++;
                     }
+                    // Once a wrapped page reaches the start offset every entry has been shown,
+                    // so an end row closes the grid.
+                    boolean reachedStart = this.wrapped && this.page + this.pagesize >= this.pageInitValue;
+                    if (reachedStart) {
+                        this.items.add(new LoadingEndBean());
+                    }
                     // The same list is passed again and the whole set redrawn.
                     this.adapter.setItems(this.items);
                     this.adapter.notifyDataSetChanged();
-                    // Paging is re-enabled here, after a success with at least one entry.
-                    this.canLoadMore = true;
+                    // Paging is re-enabled here, after a success with at least one entry, unless
+                    // the start offset has been reached again.
+                    this.canLoadMore = !reachedStart;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
